Let a screen with a translucent status bar choose how its content is kept clear of the window edges. Today setTranslucentStatusBar always pads the content for the bottom system bar and nothing else. A full-screen player cannot draw behind the navigation bar, a text field at the bottom gets no room for the keyboard, and in landscape a bar or cutout at the side can cover content. Each of these should be something a screen can ask for, alone or combined, and change while it is open. Screens that ask for nothing must keep today's padding.

The insets listener inside setTranslucentStatusBar decides the whole layout of the content view with one call, v.setPadding(0, 0, 0, systemBars.bottom). Three of the four values are literal zeros and the fourth is always the bottom system bar. The method takes only an activity, an icon flag and a color, so a screen that wants another layout has no way to say so.

The zero at the top is deliberate, since the point of the method is to let content sit under the status bar. The other fixed values are choices that suit an ordinary portrait page and little else. A video page probably wants its picture to reach the bottom of the glass. A page with an input field needs the keyboard's height, which systemBars() does not include. A page in landscape may have the navigation bar at the left or right, and that inset is read into systemBars and then ignored.

Screens cannot easily work around this from below. The listener returns WindowInsetsCompat.CONSUMED, so a child of the content view is not handed the insets it would need to pad itself. A screen could install its own listener on the content view, but that would replace this one and lose the height caching that happens right after the padding. The choice therefore belongs in this method, where the insets already arrive.

I want a set of combinable flags passed as a fourth argument: PAD_BOTTOM_BAR, PAD_SIDES and PAD_KEYBOARD, with PAD_NONE for content that fills the window. Three separate booleans would sit next to lightIcons, and a call with four booleans in a row is easy to get wrong. Returning the insets unconsumed is the other obvious route, but it would alter what children receive on every existing screen and would make each page write its own padding code. The return value stays as it is.

The three-argument method has to remain, because the call and player activities and others in the program use it in that form. It becomes a short forwarding call that passes PAD_BOTTOM_BAR. With that flag alone, left and right stay 0 and bottom is systemBars.bottom, which is exactly the padding applied at present. Nothing else about those calls needs to change at the call site.

The keyboard and the bottom bar overlap, so their heights must not be added. The ime() inset is measured from the bottom edge of the window and already covers the area of the navigation bar. Taking the larger of the two is right. Suppose the bar is 126 pixels and the open keyboard is 840. The present line gives padding (0, 0, 0, 126), and the lowest 714 pixels above the bar are hidden by the keyboard. With PAD_BOTTOM_BAR and PAD_KEYBOARD together the result is (0, 0, 0, 840), and when the keyboard closes its inset is 0 and the padding returns to 126. With PAD_KEYBOARD alone, the closed state gives 0, which suits a page whose content runs behind the bar until someone types.

For the sides, take a landscape window with the navigation bar at the right, again 126 pixels wide, and no bottom bar. The present line gives (0, 0, 0, 0), so the bar lies over the content. With PAD_SIDES it becomes (0, 0, 126, 0). I read the sides from systemBars() combined with displayCutout(), because a camera cutout hides content in the same place and getInsets returns the larger value per edge for a combined mask. The top of that result is not used, so content still goes under the status bar, and the height cached afterwards still comes from systemBars.top.

Once the choice can vary, a page may call the method again while it is open, for example when a player enters full screen. Installing a listener does not by itself cause insets to be delivered, so the old padding could remain until something else triggers a pass. I ask for a new pass with ViewCompat.requestApplyInsets after the listener is set. This also applies to the three-argument form. There it computes the same padding again, though a component that listens for insets on the same window may hear the same values once more. Before the view is attached the request should have no effect beyond the first normal delivery.

There is one platform condition that the documentation should state. Below API 30, the compat library can only tell the keyboard's height when the window uses adjustResize, so a screen asking for PAD_KEYBOARD has to set that soft input mode. I prefer to document it and leave the mode alone, because changing it from here would override what the activity declares in its manifest.

A test should dispatch built insets to the content view and check the resulting padding. The three-argument form must give only the bottom bar for insets with side, bottom and keyboard values all present. PAD_NONE must give four zeros, the keyboard pair must give 840 and then 126 in the example above, and PAD_SIDES must leave top and bottom at 0. A second call with different flags should also be followed by a changed padding without any rotation or keyboard event, and the top padding should be 0 in every case.

@@ -2,7 +2,8 @@
  * Reads and styles an activity's status bar with the AndroidX window-inset helpers. Height lookup
  * tries, in order, the cache, the live root insets, a named dimension resource and a constant. The
  * first uncached call also installs a decor-view insets listener that keeps the cache current and
- * reports later changes. setTranslucentStatusBar lays content out under the bars, and both it and
+ * reports later changes. setTranslucentStatusBar lays content out under the bars and pads it for
+ * the edges its caller chooses, by default the bottom bar alone. Both it and
  * setStatusBarColor end in applyStatusBarStyle, which sets the icon appearance and bar color. The
  * cache here is separate from the one in StatusBarHeightProvider.
  */
@@ -42,6 +43,27 @@
          * touching the activity.
          */
         public static int cachedStatusBarHeight = 0;
+
+        /**
+         * Content padding for setTranslucentStatusBar: none, so content fills the whole window.
+         */
+        public static final int PAD_NONE = 0;
+
+        /**
+         * Keeps content above the system bar at the bottom edge.
+         */
+        public static final int PAD_BOTTOM_BAR = 1;
+
+        /**
+         * Keeps content clear of system bars and display cutouts at the left and right edges.
+         */
+        public static final int PAD_SIDES = 1 << 1;
+
+        /**
+         * Keeps content above the on-screen keyboard while it is open. Below API 30 the keyboard
+         * height is only known when the window uses adjustResize.
+         */
+        public static final int PAD_KEYBOARD = 1 << 2;
 
         public static int getStatusBarHeight(Activity activity) {
             return getStatusBarHeightWithListener(activity, null);
@@ -115,7 +137,22 @@
         }
 
 
+        /**
+         * Lays content out under the status bar and pads it for the bottom system bar only.
+         */
         public static void setTranslucentStatusBar(Activity activity, boolean lightIcons, @ColorInt int statusBarColor) {
+            setTranslucentStatusBar(activity, lightIcons, statusBarColor, PAD_BOTTOM_BAR);
+        }
+
+        /**
+         * Lays content out under the status bar and pads the other edges as contentPadding asks.
+         * Can be called again with another value while the activity is open.
+         *
+         * @param contentPadding PAD_NONE, or any combination of PAD_BOTTOM_BAR, PAD_SIDES and
+         *                       PAD_KEYBOARD
+         */
+        public static void setTranslucentStatusBar(Activity activity, boolean lightIcons, @ColorInt int statusBarColor,
+                                                   final int contentPadding) {
             if (activity == null) return;
             Window window = activity.getWindow();
             View contentView = window.getDecorView().findViewById(android.R.id.content);
@@ -127,9 +164,25 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // Only the bottom inset becomes padding; the top padding stays 0, so content
-                    // sits under the status bar.
-                    v.setPadding(0, 0, 0, systemBars.bottom);
+                    int left = 0;
+                    int right = 0;
+                    int bottom = 0;
+                    if ((contentPadding & PAD_SIDES) != 0) {
+                        Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                                | WindowInsetsCompat.Type.displayCutout());
+                        left = sides.left;
+                        right = sides.right;
+                    }
+                    if ((contentPadding & PAD_BOTTOM_BAR) != 0) {
+                        bottom = systemBars.bottom;
+                    }
+                    if ((contentPadding & PAD_KEYBOARD) != 0) {
+                        // The keyboard inset already covers the bottom bar, so the larger of the
+                        // two is used rather than their sum.
+                        bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                    }
+                    // The top padding always stays 0, so content sits under the status bar.
+                    v.setPadding(left, 0, right, bottom);
                     int topInset = systemBars.top;
                     if (topInset > 0) {
                         cachedStatusBarHeight = topInset;
@@ -139,6 +192,9 @@
                     return WindowInsetsCompat.CONSUMED;
                 }
             });
+            // Setting a listener does not dispatch insets, so a later call with other padding
+            // needs a new pass to take effect.
+            ViewCompat.requestApplyInsets(contentView);
             applyStatusBarStyle(activity, lightIcons, statusBarColor);
         }
 
